The click handling on the account-management screen is hard to follow and easy to break. Every kind of click spells out the same analytics screen name and click type by hand, and the link to open travels through one shared variable that starts as null and is only safe because certain paths leave early. Please restructure it so that each kind of click can be read and changed by itself, with the common analytics values stated once. Users and analytics must notice nothing: the same events, parameters and links, in the same order, for every action.

The click part of handleIntent does two jobs in one nested chain. For an edit click, an alert link click or a row click it reports an analytics event, and it works out which link effect should follow. The two jobs are interleaved, and the second is finished far from where it starts: each branch stores its result in linkEvent, and a single sendEventAsync call at the bottom emits whatever is there.

The weak point is that linkEvent starts as null. The closing call is only correct because each path that has no link leaves the method first: the edit branch when its deeplink is null, the row branch when its deeplink is null, and the final else for unknown actions. The existing comment above the call has to promise this in words. Anyone who adds a branch and forgets the early return hands null to sendEventAsync, and nothing in the structure warns about it.

The second awkwardness is repetition. There are four logScreenEvent calls, and each repeats the cast to MultiTracker, the screen name "Профиль" and the "click" argument. Three of them also build their map with the same createLinkedMap call on the line before. Only the event name really differs there, and only the alert link click has parameters of its own. A typo in one of the repeated strings would quietly split the statistics for this screen.

I want each branch to finish its own work. Once a branch knows its link, it calls sendEventAsync directly, as the ProceedDeeplinkNav branch at the top of handleIntent already does. The nullable variable then has no purpose, the early returns that protected it go away, and so does the comment that vouched for it. A branch without a link simply sends nothing, so the unsafe state cannot be written by accident.

For analytics I add a small private logClick that takes the event name and the parameters and supplies the screen name, the cast and the click type. A second form takes only the event name and obtains the map through createLinkedMap, exactly as the three plain clicks do now. Java evaluates that argument before the inner call runs, so the map is still created before the cast and the tracker call, just as today.

I considered moving the shared beginning of the event names, "Управление УЗ.Клик на ", into the helper as well, since all four events start with it. I decide against it. Whoever compares an analytics report with the code searches for the full event name, and a name assembled from two pieces would no longer be found. The complete strings therefore stay at the places that report them, and only the values without any variation move.

The row click deserves a method of its own, because it is the only branch with several decisions: the title is compared twice and the deeplink is checked between the two comparisons. In handleChevronItemClick the early return for a null deeplink becomes natural again, since it leaves a method that does only this. The edit and alert branches are short and straight once the shared pieces are gone, so I leave them where they are instead of creating a method for every action.

Order matters in the row handling, and I keep it. The title "Настройки" is compared before the deeplink is looked at, while "Удаление аккаунта" is compared after. Take a row titled "Настройки" with a null deeplink: at present the settings event is logged, then the method returns and no effect is sent. With the new method the same event is logged, the null check returns, and again nothing is sent. Merging the two comparisons into one switch would look tidier but would lose this difference or obscure it.

Take a row titled "Удаление аккаунта" whose deeplink is "d". Today the deletion event is logged, linkEvent becomes OpenUrlInCustomTab with "d", and the call at the bottom sends it. Afterwards the event is logged through logClick and OpenUrlInCustomTab with "d" is sent on the next line. With a null deeplink that row logs nothing and sends nothing, before and after. Any other title with "d" gives a ProceedDeeplink with "d" and no event, also unchanged.

The edit click follows the same pattern on a smaller scale. Its event is logged before the deeplink is examined, so a click with a null deeplink is counted although no effect follows. That remains so: logClick comes first, and the null check now merely decides whether ProceedDeeplink is sent. The else with its return disappears, because nothing after the chain would act on a missing link any more.

The alert link click has two details to preserve. A null text becomes an empty string, so null text with the deeplink "d" is still logged with a map holding the empty key and the value "d". A null deeplink, on the other hand, is still rejected by the check named "linkAddress", before anything is logged. I keep that failure as it is, since the request is for identical behaviour. The header comment currently says that a null deeplink always ends without an effect, which is not true for this click, so I word it to cover edit and row clicks only.

One check does go: the alert branch tests the local analytics reference for null before reading the deeplink. With the local gone, that line has little left to guard. The field is probably validated when the view model is built, and a null tracker would fail in the logScreenEvent call in any case. The condition that filters out ChangeBottomSheetVisibility stays untouched, so that action still reaches none of the click branches, and an unknown type falls through the chain silently as before.

For the rest of the program the surface stays the same. The fragment hands its edit clicks to onAction, and the factory builds the view model from the interactor and the analytics object; neither has to change, because handleIntent keeps its signature and the new methods are private. The header comment should also mention that row clicks are resolved in their own method, so a reader looking for the title rules finds them quickly.

Tests should pin the pairs of event and effect with a recording tracker, and check the order as well. The most useful cases are the settings row with a null deeplink, which must give one event and no effect; the deletion row with and without a deeplink; an ordinary row, which must give an effect and no event; the edit click with null; and the alert link with null text. An action of an unrelated type should produce neither. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-management screen: on construction it starts ScreenLogic with false, and it
  * turns each UI action into analytics events plus a one-shot link effect. onAction casts every
- * action to AppointmentsScreenState, and handleIntent dispatches on its concrete class. Actions
- * that yield no link, or that carry a null deeplink, end without an effect.
+ * action to AppointmentsScreenState, and handleIntent dispatches on its concrete class, leaving
+ * row clicks to handleChevronItemClick. Actions that yield no link end without an effect, and so
+ * do edit and row clicks that carry a null deeplink.
  */
 package editaccount;
 
@@ -62,6 +63,17 @@
         handleIntent((AppointmentsScreenState) uiAction);
     }
 
+    // For clicks that have no parameters of their own.
+    private void logClick(String eventName) {
+        logClick(eventName, ComposeHelpersKt.createLinkedMap(this.analytics, "<this>"));
+    }
+
+    // Every click is logged under the same screen name and click type; only the event name and
+    // the parameters differ.
+    private void logClick(String eventName, LinkedHashMap params) {
+        ((MultiTracker) this.analytics).logScreenEvent("Профиль", eventName, params, "click");
+    }
+
     public final void handleIntent(AppointmentsScreenState appointmentsScreenState) {
         // Forwarded with no analytics; the deeplink goes into ProceedDeeplink unchanged.
         if (appointmentsScreenState instanceof ProceedDeeplinkNav) {
@@ -69,19 +81,13 @@
         } else if (Intrinsics.areEqual(appointmentsScreenState, ExpandBottomSheet.instance)) {
             CoroutineStarter.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, new ScreenLogic(this, true, null), 3);
         } else if (!(appointmentsScreenState instanceof ChangeBottomSheetVisibility)) {
-            boolean z = appointmentsScreenState instanceof OnEditButtonClick;
-            Analytics analytics2 = this.analytics;
-            LinkEvent linkEvent = null;
-            if (z) {
+            if (appointmentsScreenState instanceof OnEditButtonClick) {
                 // The edit click is logged before the deeplink is checked, so it is counted even
                 // when no effect follows.
-                LinkedHashMap createLinkedMap = ComposeHelpersKt.createLinkedMap(analytics2, "<this>");
-                ((MultiTracker) analytics2).logScreenEvent("Профиль", "Управление УЗ.Клик на кнопку Редактировать", createLinkedMap, "click");
+                logClick("Управление УЗ.Клик на кнопку Редактировать");
                 String str = ((OnEditButtonClick) appointmentsScreenState).deeplink;
                 if (str != null) {
-                    linkEvent = new ProceedDeeplink(str);
-                } else {
-                    return;
+                    sendEventAsync(new ProceedDeeplink(str));
                 }
             } else if (appointmentsScreenState instanceof OnAlertLinkClick) {
                 OnAlertLinkClick onAlertLinkClick = (OnAlertLinkClick) appointmentsScreenState;
@@ -91,41 +97,36 @@
                 if (str2 == null) {
                     str2 = "";
                 }
-                Intrinsics.checkNotNullParameter(analytics2, "<this>");
                 String str3 = onAlertLinkClick.deeplink;
                 Intrinsics.checkNotNullParameter(str3, "linkAddress");
                 LinkedHashMap linkedMap = MapsKt.linkedMapOf(new Pair(str2, str3));
-                ((MultiTracker) analytics2).logScreenEvent("Профиль", "Управление УЗ.Клик на ссылку в информере", linkedMap, "click");
-                linkEvent = new ProceedDeeplink(str3);
+                logClick("Управление УЗ.Клик на ссылку в информере", linkedMap);
+                sendEventAsync(new ProceedDeeplink(str3));
             } else if (appointmentsScreenState instanceof OnChevronItemClick) {
-                OnChevronItemClick onChevronItemClick = (OnChevronItemClick) appointmentsScreenState;
-                String str4 = onChevronItemClick.title;
-                // The settings label is matched before the null-deeplink check, so that click is
-                // logged even when no link follows.
-                if (Intrinsics.areEqual(str4, "Настройки")) {
-                    LinkedHashMap createLinkedMap2 = ComposeHelpersKt.createLinkedMap(analytics2, "<this>");
-                    ((MultiTracker) analytics2).logScreenEvent("Профиль", "Управление УЗ.Клик на настройки", createLinkedMap2, "click");
-                }
-                String str5 = onChevronItemClick.deeplink;
-                if (str5 == null) {
-                    return;
-                }
-                // Only the account-deletion row turns its deeplink into OpenUrlInCustomTab; every
-                // other row that has a deeplink gets ProceedDeeplink.
-                if (Intrinsics.areEqual(str4, "Удаление аккаунта")) {
-                    LinkedHashMap createLinkedMap3 = ComposeHelpersKt.createLinkedMap(analytics2, "<this>");
-                    ((MultiTracker) analytics2).logScreenEvent("Профиль", "Управление УЗ.Клик на кнопку Удаление аккаунта", createLinkedMap3, "click");
-                    linkEvent = new OpenUrlInCustomTab(str5);
-                } else {
-                    linkEvent = new ProceedDeeplink(str5);
-                }
-            } else {
-                // Any other action type ends here with no analytics and no effect.
-                return;
+                handleChevronItemClick((OnChevronItemClick) appointmentsScreenState);
             }
-            // linkEvent is non-null here because every branch that would leave it null returns
-            // first.
-            sendEventAsync(linkEvent);
+            // Any other action type falls through with no analytics and no effect.
+        }
+    }
+
+    private void handleChevronItemClick(OnChevronItemClick onChevronItemClick) {
+        String title = onChevronItemClick.title;
+        // The settings label is matched before the null-deeplink check, so that click is logged
+        // even when no link follows.
+        if (Intrinsics.areEqual(title, "Настройки")) {
+            logClick("Управление УЗ.Клик на настройки");
+        }
+        String deeplink = onChevronItemClick.deeplink;
+        if (deeplink == null) {
+            return;
+        }
+        // Only the account-deletion row turns its deeplink into OpenUrlInCustomTab; every other
+        // row that has a deeplink gets ProceedDeeplink.
+        if (Intrinsics.areEqual(title, "Удаление аккаунта")) {
+            logClick("Управление УЗ.Клик на кнопку Удаление аккаунта");
+            sendEventAsync(new OpenUrlInCustomTab(deeplink));
+        } else {
+            sendEventAsync(new ProceedDeeplink(deeplink));
         }
     }
 }
